Photos whose EXIF orientation is a mirror or a transpose come out of the oriented decode still flipped. Only the three pure rotations are corrected today. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) fall through and the bitmap is returned exactly as decoded. Such photos are mainly selfies from front cameras that store a mirrored tag. Users see them reversed or sideways. The oriented decode should honour all eight EXIF orientations, so that every photo comes back the way its camera meant it to be shown.

The oriented decode reads the bounds, picks a sample size, decodes, and then reads `TAG_ORIENTATION` through `ExifInterface`. It switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` build a `Matrix` and produce a new bitmap through `Bitmap.createBitmap`. Everything else lands on the default branch and the decoded bitmap is returned unchanged. A comment in the switch says this outright: mirrored or transposed orientations come back unchanged. That is the gap. EXIF defines four more values that the switch ignores: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Their constants already exist on the same `ExifInterface` class the method uses, so no new import is needed.

I could fold the new values into the existing rotation case and lengthen its if/else chain. I would rather add a second case group next to it with its own matrix. The two groups differ in kind: one turns the image, the other reflects it. A separate group keeps each chain short and easy to check. It also avoids clashing with the `matrix` local, because a local declared in one case is in scope for the whole switch block. So the new group gets its own `mirrorMatrix`. Otherwise it follows the same pattern: build the matrix, call `createBitmap` on the full bitmap with filtering off, and break.

The four transforms, with w and h being the decoded width and height. A horizontal flip is `postScale(-1, 1)` followed by a shift of w, so a point (x, y) goes to (w − x, y). A vertical flip is `postScale(1, -1)` plus a shift of h, giving (x, h − y). Transpose means reflecting about the top-left to bottom-right diagonal. A quarter turn of 90 about the origin sends (x, y) to (−y, x), and a horizontal mirror after it gives (y, x). That is already inside [0, h] × [0, w], so no shift is needed. Transverse reflects about the other diagonal. A turn of 270 sends (x, y) to (y, −x), the mirror gives (−y, −x), and a shift of (h, w) yields (h − y, w − x). This composition of a rotation followed by a mirror is the same one `rotateAndMirror` already uses, which makes it a natural fit here.

Take an example photo with orientation 2 that decodes to 250×187. Today it returns as that same 250×187 bitmap, still mirrored. After the change it returns a new 250×187 bitmap in which the pixel at column 0 sits at the right edge. For orientation 5 with the same decoded size, today it is again returned untouched. Afterwards the result is 187×250, with each pixel (x, y) moved to (y, x).

The recycle step at the end needs no change. Every new case creates a fresh bitmap, so `orientedBitmap != bitmap` holds and the unrotated source is recycled, as it already is for rotations. Filtering stays off, so the reflection copies pixels exactly and no smoothing creeps in. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach the default branch and return the decoded bitmap as before. The same holds when reading the EXIF block fails, since `orientation` stays `ORIENTATION_UNDEFINED`.

Two comments become false and need mending. The one at the top of the switch must now say that mirrored and transposed orientations are also handled. The file header, which speaks of turning bitmaps upright from their EXIF orientation, should mention that mirrored ones are flipped back as well.

Callers will notice one thing. For photos tagged 2, 4, 5 or 7 they now get a newly allocated bitmap in place of the raw decode. For 5 and 7 the width and height are swapped. Code that relies on those photos keeping their stored dimensions would probably have been showing them wrongly anyway.

A test should decode small JPEGs that carry each of the eight orientation tags and a known asymmetric pattern, such as a 2×1 image with two distinct colours. It should check the output size and where each colour ends up. Orientation 2 should swap the two pixels, 4 should leave a 2×1 row unchanged, and 5 and 7 should produce a 1×2 column in opposite orders. The rotation cases and the untagged case should give the same results as now. This needs a device or an emulated graphics stack.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps that are downsampled and turned upright from their EXIF
- * orientation. It also reads the EXIF capture time, computes sample sizes for a pixel budget, and
+ * orientation, with mirrored and transposed orientations flipped back as well. It also reads the
+ * EXIF capture time, computes sample sizes for a pixel budget, and
  * mirrors bitmaps. The oriented decode reads the bounds first, decodes with a sample size, then
  * reads the orientation. When rotation creates a new bitmap, the unrotated one is recycled.
  */
@@ -125,8 +126,8 @@
 
         switch (orientation)
         {
-            // Only the three pure rotations are handled. Mirrored or transposed orientations fall
-            // to the default and come back unchanged.
+            // The three pure rotations are handled here. Mirrored and transposed orientations are
+            // handled in the next case group; normal or unknown ones come back unchanged.
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_ROTATE_270:
@@ -152,6 +153,39 @@
                 orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Matrix mirrorMatrix = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                {
+                    // Mirrors left to right, then shifts back by the width.
+                    mirrorMatrix.postScale(-1, 1);
+                    mirrorMatrix.postTranslate(bitmap.getWidth(), 0);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                {
+                    mirrorMatrix.postScale(1, -1);
+                    mirrorMatrix.postTranslate(0, bitmap.getHeight());
+                }
+                else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                {
+                    // A quarter turn followed by a horizontal mirror swaps x and y, which already
+                    // lies at the origin.
+                    mirrorMatrix.postRotate(90, 0, 0);
+                    mirrorMatrix.postScale(-1, 1);
+                }
+                else
+                {
+                    mirrorMatrix.postRotate(270, 0, 0);
+                    mirrorMatrix.postScale(-1, 1);
+                    mirrorMatrix.postTranslate(bitmap.getHeight(), bitmap.getWidth());
+                }
+                // As with the rotations, filtering is off so pixels are copied exactly.
+                orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, false);
+                break;
+
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
                 orientedBitmap = bitmap;
